A crow only notices a scare when it is not already fleeing. If one goes off while the crow is flying from a cat or scarecrow, the crow ignores it until that flight is over. A fleeing crow should notice a new scare within about a second and respond as a calm crow does: circle it, abandon any glean, give up its slot and call out. Otherwise scares seem unreliable.

The only search for a scare in these lines is in m_8036_, which decides whether the goal starts. It calls bell(level) and, if that returns something, sets ringAngle and ringY, ends a glean and returns true. Once the goal is running, m_8037_ counts left down and branches on whether scare is set, but nothing there looks for a new one. So a flight that began because of a cat keeps scare null until it finishes, whatever happens around the crow meanwhile.

I want the running flight to do the same search, at the same pace. The lookAt field already spaces searches 20 ticks apart, so reusing it keeps a flock's staggering and adds no second timer. m_183429_ returns true, so m_8037_ runs every tick and an unthrottled search there would be wasteful. The setup of the ring has to be identical in both cases, so I move it into one private method, circleScare, which reports whether it found a scare. m_8036_ then returns true on it before trying catNear, which keeps a scare ahead of a cat. The alternative is to let the goal stop early and start again through m_8036_, but that needs a stop condition that does its own search and then a second search to restart.

When the takeover happens I call m_8056_ again. It is the goal's start hook, and it is where giving up the slot and calling out are handled, so a crow startled in mid-flight behaves like one startled at rest. It also sets left afresh, which should not matter, because a scare flight probably ends by the scare itself and not by the count. The check sits before the existing scare branch, so the crow steers onto the ring in the same tick.

Take a cat found at game time 1000, which leaves lookAt at 1020, and a scare that begins at 1030. Today every later tick of that flight finds scare null and the crow flies on. With the change, the tick at 1020 finds nothing and moves lookAt to 1040, and the tick at 1040 finds the scare if it is still live and in range. If the crow is then 6 blocks from it along positive x and level in z, ringAngle is 0; 6 blocks along positive z gives about 1.571. The ring begins where the crow is now, not where the flight began, and its height stays 4 blocks under the build limit at most.

The scare == null condition matters: a crow already circling must not search again, or its ring would jump and it would call out every second. CrowEntity registers the goal through the one-argument constructor, which is untouched. A test should start a cat flight, begin a scare midway, and check that the crow circles within 20 ticks, calls once and loses its slot. It should also check that a cat flight with no scare runs as before.

@@ -68,18 +68,7 @@
         // Set before searching so that a failed check also waits the full 20 ticks.
         lookAt = now + 20;
 
-        scare = bell(level);
-        if (scare != null) {
-            // Angle of the crow around the scare on the XZ plane, so the circle begins where the
-            // crow already is rather than jumping across.
-            ringAngle = Math.atan2(crow.m_20189_() - scare.at.f_82481_, crow.m_20185_() - scare.at.f_82479_);
-            // Fixed once at start so the ring is flown level; capped 4 blocks under the build
-            // limit.
-            ringY = Math.min(crow.m_20186_() + UP, level.m_151558_() - 4.0);
-            // A frightened gleaner gives up its glean.
-            if (crow.job() == CrowJob.GLEAN) CrowDirector.gleanOver(level, crow);
-            return true;
-        }
+        if (circleScare(level)) return true;
 
         Cat cat = CrowRules.catNear(level, crow);
         if (cat != null) {
@@ -165,9 +154,31 @@
     @Override
     public boolean m_183429_() { return true; }
 
+    /** Looks for a scare and sets up the ring around it; false if nothing frightens the crow. */
+    private boolean circleScare(ServerLevel level) {
+        scare = bell(level);
+        if (scare == null) return false;
+        // Angle of the crow around the scare on the XZ plane, so the circle begins where the
+        // crow already is rather than jumping across.
+        ringAngle = Math.atan2(crow.m_20189_() - scare.at.f_82481_, crow.m_20185_() - scare.at.f_82479_);
+        // Fixed once per scare so the ring is flown level; capped 4 blocks under the build
+        // limit.
+        ringY = Math.min(crow.m_20186_() + UP, level.m_151558_() - 4.0);
+        // A frightened gleaner gives up its glean.
+        if (crow.job() == CrowJob.GLEAN) CrowDirector.gleanOver(level, crow);
+        return true;
+    }
+
     @Override
     public void m_8037_() {
         left--;
+        // A scare that begins during a flight from a cat or scarecrow takes over from it; looked
+        // for once a second, as before a flight.
+        if (scare == null && crow.m_9236_() instanceof ServerLevel level && level.m_46467_() >= lookAt) {
+            lookAt = level.m_46467_() + 20;
+            // Started afresh so the crow gives up its slot and calls, as for any other scare.
+            if (circleScare(level)) m_8056_();
+        }
         if (scare != null) {
             // Circle clear of the scare.
             double r = scare.radius + BELL_OUT;
